When the passkey step is recreated from saved state while an authentication is pending, it ignores its subtask and the onboarding flow can stall. Hosts need an explicit way to restart that lost authentication, without ever doubling a call the current handler started itself.

While inProgress is true, handle skips a subtask that carries a request, which stops a second passkeyClient.authenticate call while one is pending. The flag is also written to and read from SavedState, so a new handler can begin with inProgress already true. The callbacks passed to authenticate, however, are built around the handler instance that made the call. The new instance therefore waits for an answer that is delivered to the old one, if it arrives at all, and nothing on the new instance clears the flag.

I could stop restoring the flag, or let handle ignore a restored value, but both would change what handle does today. Recreated handlers already receive handle calls, and the current silence there is probably deliberate, because the earlier prompt may still be open. A separate method, resumeAuthentication, leaves that decision to the host. It needs to know whether the pending call belongs to this instance, and inProgress alone cannot say so. A private authenticateCalled flag, set beside inProgress in handle and never saved, supplies the missing fact.

Take a recreated handler with inProgress restored as true and a subtask whose request is "{}". Today handle reaches the !inProgress check, finds it false and does nothing, however often it is called. With the new method, resumeAuthentication clears inProgress and passes the subtask to handle, which calls authenticate once with "{}", and the method returns true. On a fresh handler that has just handled the same subtask, authenticateCalled is true, so resumeAuthentication returns false and no second call is made.

Going through handle also covers a subtask without a request, which simply moves on to the next subtask. When nothing is pending, the method returns false and leaves the state alone. Tests should pin down the restored case, a second resume straight after the first, the fresh handler with its own pending call, and the idle handler. They should also confirm that plain handle on a recreated handler still starts nothing. Whether the client copes with an older prompt that is still open has to be checked before a host calls this.

@@ -44,6 +44,12 @@
     @JvmField
     var inProgress = false
 
+    /**
+     * True once this instance has called authenticate. It is not saved, so inProgress without it
+     * means that the pending call was started by an earlier instance.
+     */
+    private var authenticateCalled = false
+
     init {
         // Registers this handler with savedStateHandler at construction. The nested SavedState
         // class is the code that writes and reads inProgress.
@@ -66,6 +72,20 @@
     }
 
 
+    /**
+     * Handles subtask again when inProgress was restored from saved state and the callbacks of the
+     * pending call belong to an earlier instance. Returns false, and does nothing, when no call is
+     * pending or when this instance started it.
+     */
+    fun resumeAuthentication(subtask: PasskeyAuthenticationSubtask): Boolean {
+        if (!inProgress || authenticateCalled) {
+            return false
+        }
+        inProgress = false
+        handle(subtask)
+        return true
+    }
+
     override fun handle(subtask: Subtask<*>) {
         // Smart-casts subtask, so any other Subtask type throws ClassCastException before the flag
         // is read.
@@ -78,6 +98,7 @@
             navigateToNextSubtask(subtask)
         } else if (!inProgress) {
             inProgress = true
+            authenticateCalled = true
             passkeyClient.authenticate(
                 requestId,
                 PasskeyAuthenticationResultCallback(this@PasskeyAuthenticationSubtaskHandler, subtask),
